With CLICK_LAUNCHES on, a second navigation only relaunches once a fixed 1000 ms has passed since the last launch, and no ad parameter can change that. Some creatives need a longer or shorter guard against double launches. The interval should be settable per ad through the parameters, as CLICK_LAUNCHES_DELAY_MS, and keep today's behaviour when it is not set.

In the CLICK_LAUNCHES branch of the WebViewClient, `delayPassed` is computed as `System.currentTimeMillis() > lastLaunchTime + 1000`. Once `launched` is true, that flag (together with SKIP_SECOND_LAUNCH) alone decides whether a later navigation opens another activity or just returns `noLaunchOverride`. The 1000 is a literal, while every other aspect of this branch (skipping the second launch, both return values) is already driven by `getParams()`. So the throttle window is the only part an ad cannot tune.

I want to read the window from a new CLICK_LAUNCHES_DELAY_MS parameter, with 1000 ms as the default. I'm putting the parsing in a small private method on the engine, next to the accessors, rather than inline in `shouldOverrideUrlLoading`. The client is an anonymous class that is already long, and `getParams()` belongs to the engine anyway. I could cache the parsed value in a client field, but parsing a short string on a navigation is cheap. Reading it each time also matches how the branch already reads SKIP_SECOND_LAUNCH and the override flags on every call.

Edge cases need care. A missing value must give exactly 1000 so existing ads behave the same. An unparsable value should fall back to 1000 and log through `logger.error("ERROR:", e)`, which is how the sizing code treats bad numbers. A negative value makes no sense as a delay, so it also falls back to 1000. Zero is allowed and means any later navigation relaunches, because the comparison stays a strict `>`. The comment above the check currently hard-codes 1000 ms and the 500 ms example, so it has to name the parameter and say that the example holds for the default. A test should pin down the default, a custom value, and the fallback for garbage and negative input.

Here is an example. With CLICK_LAUNCHES "true", no SKIP_SECOND_LAUNCH, and CLICK_LAUNCHES_DELAY_MS "3000", a navigation 2000 ms after the first launch gets `delayPassed` true under the present lines (2000 > 1000) and launches again. Under the new lines it gets false and returns `noLaunchOverride`. With the parameter absent, or set to "abc", both versions relaunch after 2000 ms.

@@ -95,6 +95,25 @@
     /** The same as {@link #getCallback()}. */
     public AdLoadListener getAdListener() {
         return getCallback();
+    }
+
+    /**
+     * The CLICK_LAUNCHES relaunch delay in ms, read from CLICK_LAUNCHES_DELAY_MS. A missing,
+     * unparsable or negative value gives the default of 1000 ms.
+     */
+    private long getRelaunchDelayMs() {
+        String delay = getParams().get("CLICK_LAUNCHES_DELAY_MS");
+        if (delay != null) {
+            try {
+                long parsed = Long.parseLong(delay.trim());
+                if (parsed >= 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                logger.error("ERROR:", e);
+            }
+        }
+        return 1000;
     }
 
     @Override
@@ -227,11 +246,13 @@
                             context.startActivity(Intent.createChooser(intent, "Send email..."));
                             return true;
                         } else if ("true".equals(getParams().get("CLICK_LAUNCHES"))) {
-                            // Launches the first time, or again once more than 1000 ms have passed
-                            // unless SKIP_SECOND_LAUNCH is true. A navigation 500 ms after a
-                            // launch opens nothing. Both return flags default to true unless set
-                            // to "false".
-                            boolean delayPassed = System.currentTimeMillis() > lastLaunchTime + 1000;
+                            // Launches the first time, or again once more than the relaunch delay
+                            // (CLICK_LAUNCHES_DELAY_MS, 1000 ms by default) has passed unless
+                            // SKIP_SECOND_LAUNCH is true. With the default, a navigation 500 ms
+                            // after a launch opens nothing. Both return flags default to true
+                            // unless set to "false".
+                            boolean delayPassed = System.currentTimeMillis() > lastLaunchTime
+                                    + getRelaunchDelayMs();
                             boolean forceSecond = "true".equals(getParams().get("SKIP_SECOND_LAUNCH"));
                             boolean launchOverride = !"false".equals(getParams().get(
                                     "CLICK_LAUNCHES_LAUNCH_OVERRIDE"));
